Every feedback row always shows the class name in parentheses, which is pure repetition when the whole list comes from one class. Let a screen choose to leave the class name out of the rows, while screens that choose nothing keep showing it.

Each row sets the user's name and then, unconditionally, the class name wrapped in full-width parentheses. Nothing consults the caller about it: the only choice a caller has is type, which decides between the creation and modification time. When all the feedback belongs to one class, the same text is repeated on every row and tells the reader nothing. The adapter needs a display choice of its own for this.

I prefer a setter with a default of true over another constructor parameter. TaskVideoFeedbackUserActivity builds the adapter with a context, a list and a type, and that call should keep compiling and keep its class names. Folding the choice into type would be worse, because any value other than 1 already means the modification time, so a new number would mix two unrelated decisions. Hiding the view with GONE also beats setting an empty string, since an empty text view can still take up padding or margins.

The case that needs care is recycling. Rows are reused through the holder, so a row hidden earlier has to become visible again if the option is switched back on; visibility therefore has to be set in both branches. The setter only stores the choice and does not redraw, so its comment should tell callers to set it before attaching the list or to notify the adapter afterwards. The class description also says every row shows a class name, so that wording has to become conditional. I assume the layout probably leaves this text view visible by default, and that its neighbours cope with it being gone; both are worth checking.

For a class name of 3, a row shows （3） today, and it still does with the option untouched. With the option off, the same entity gives a row whose class name view is GONE, while the name and time are set as before. A test should pin down the default, the hidden state, and one row passed back through getView after the option goes from off to on, expecting VISIBLE and （3）.

@@ -1,5 +1,6 @@
 /*
- * Renders each TaskVideoFeedback as a list row showing a photo, name, class name and a time line.
+ * Renders each TaskVideoFeedback as a list row showing a photo, name, class name (unless the
+ * caller hides it) and a time line.
  * getView reuses a recycled row through the ViewHolder stored in its tag, and the type passed to
  * the constructor picks which timestamp the time line shows.
  */
@@ -29,10 +30,20 @@
 	 * time.
 	 */
 	int type;
+	/** Whether rows show the class name; true unless the caller turns it off. */
+	boolean classNameVisible = true;
 	
 	public TaskVideoFeedbackUserAdapter(Context context, List<TaskVideoFeedback> mListData, int type) {
 		super(context, mListData);
 		this.type = type;
+	}
+
+	/**
+	 * Shows or hides the class name in all rows, e.g. hidden when the whole list is one class.
+	 * Call it before the list is attached, or notify the adapter afterwards.
+	 */
+	public void setClassNameVisible(boolean classNameVisible) {
+		this.classNameVisible = classNameVisible;
 	}
 
 	@Override
@@ -55,7 +66,12 @@
 		holder.tvName.setText(entity.getUserName());
 		// The class name is wrapped in full-width parentheses, e.g. a class name of 3 shows as
 		// （3）.
-		holder.tvClassName.setText("（" + entity.getClassName() + "）");
+		// Visibility is set either way, because a recycled row keeps its earlier state.
+		if(classNameVisible) {
+			holder.tvClassName.setText("（" + entity.getClassName() + "）");
+			holder.tvClassName.setVisibility(View.VISIBLE);
+		} else
+			holder.tvClassName.setVisibility(View.GONE);
 		if(type == 1)
 			holder.tvTime.setText("过关时间：" + entity.getCreateTimeStr());
 		else
